The image builder handles bad input poorly. If an image name is unknown, `region` lets `build` quietly return an empty image, and button images go blank with no hint why. `texture` fails with a bare null-pointer error that names no image. A tint colour that cannot be parsed, or a scale that is zero, negative or not a number, is accepted as is.

Each source setter should fail at once with an `IllegalArgumentException`. The message should name the setter and the offending image name, colour or scale, so mistakes in UI definitions are found where they are written.

Today `region(name)` stores whatever `resources.loadRegion(name)` returns and clears the other two sources. If that lookup yields null for a name it does not know, which is probably how the resource provider signals a miss, then `region`, `texture` and `tint` are all null when `build` runs. `build` falls through to the last branch and hands back `new ImageWidget()`. The caller gets an empty image and no sign that anything went wrong. Button images go through this path, since `ButtonBuilder` builds its pressed and normal images with `region(name).build()`. A mistyped name there produces an invisible button face rather than an error.

`texture(name)` chains `resources.loadRegion(name).getTexture()` and then reads `texture.getWidth()`. A miss there fails, but with a `NullPointerException` that names neither the setter nor the image. If the region exists but has no texture, the failure moves one line down to `getWidth`, with the same lack of detail.

`tint(hex, scale)` hands `hex` straight to `Color.parse`. Whatever that does with a malformed string surfaces without the context of which image was being built. If it returns null instead of throwing, the tint branch in `build` is skipped, again silently. The `scale` argument is stored unchecked and later passed to `TextureFactory.createColoredSprite(width, height, scale)`. A zero, negative or NaN scale can only produce a degenerate sprite.

The fix belongs in the setters, not in `build`. The setters know the name or colour string that was asked for. `build` only sees the resolved fields and cannot tell "no source set", which is a legitimate empty image, from "source set but not found". Keeping the empty-image fallback in `build` for the truly unset case preserves what the class header promises. Failing in the setter also means the exception points at the line in the UI definition that is wrong.

I add a private `requireRegion(name, setter)` that both `region` and `texture` use. It rejects a null or empty name with a message saying which it was. It calls `resources.loadRegion(name)` and throws `IllegalArgumentException("ImageBuilder." + setter + ": no image named '" + name + "'")` when the result is null. `texture` then checks the region's `getTexture()` and reports "ImageBuilder.texture: image '<name>' has no texture" before any width or height is read.

A private static `parseTint(hex)` does the same job for colours. It rejects a null or empty string. It wraps any `RuntimeException` from `Color.parse` in an `IllegalArgumentException` that quotes the string and keeps the original as the cause. It treats a null result the same way. In `tint`, the scale check `!(scale > 0) || Float.isInfinite(scale)` catches zero, negatives, NaN and infinity in one condition, because NaN fails `scale > 0`.

I considered catching a thrown exception from `loadRegion` too and rewrapping it. But I do not know that it throws on a miss, and a provider's own exception probably already says more about the failure than I could. So I only translate the null result. I also considered a null check on `resources`. `create` is the only way to get the shared instance and always sets `resources` before returning it, so that case cannot arise through the public API and I leave it alone.

One detail matters for a shared, reused builder. Every check runs before any field is assigned. In `tint`, the colour is parsed into a local and the scale is validated before `this.tint` and `this.scale` change. In `texture`, the region and its texture are resolved before `this.texture`, `width` and `height` are touched. A setter that throws leaves the builder exactly as it was. Nothing is half-applied. `name(name)` delegates to `region(name)`, so its failures are reported as `ImageBuilder.region`, which is accurate enough to find the call.

Some examples. Take `region("missing")` where the provider returns null. Today `build()` gives an empty `ImageWidget`. After the change the call throws `IllegalArgumentException` with "ImageBuilder.region: no image named 'missing'". With `texture("missing")`, today's result is a `NullPointerException` from calling `getTexture()` on null. The new result is "ImageBuilder.texture: no image named 'missing'". `tint("#ff0000", 0f)` today stores scale 0 and later asks `createColoredSprite` for a zero-scaled sprite. Now it throws "ImageBuilder.tint: scale must be a positive number, got 0.0". A string that `Color.parse` rejects becomes "ImageBuilder.tint: cannot parse color '<hex>'" with the parser's exception as its cause.

The caller-visible change is that unknown names, missing textures, unparseable colours and non-positive or non-finite scales now raise `IllegalArgumentException` from the setter. Before, they produced an empty image or a bare null-pointer error, or were accepted as is. That includes `ButtonBuilder`, which now fails loudly on a wrong image name instead of building a blank button. Valid input goes through the same calls as before. The header comment gets a sentence saying the setters fail at once, and the region comment is updated to say a miss fails there rather than in `build`.

Tests should pin down several things. Each message text should be checked for `region`, `name`, `texture` and `tint`. The cause should be preserved when `Color.parse` throws. Scales of 0, -1, NaN and positive infinity should be rejected, while 1 and 0.5 are accepted. A failed setter should leave a previously set source intact, so that `build` still produces that image. `create` followed directly by `build` should still give an empty image.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageWidget from one of three sources, a named region, a named texture or a parsed
  * tint color, or an empty image when none is set. Each source setter clears the other two, so the
- * last one called decides. create hands out one shared instance after reset, which ButtonBuilder
+ * last one called decides. The source setters fail at once with an IllegalArgumentException that
+ * names the setter and the image, color or scale, and leave the builder as it was when they do.
+ * create hands out one shared instance after reset, which ButtonBuilder
  * also uses for its images. build picks the source, then applies the common widget properties and
  * visibility.
  */
@@ -73,15 +75,21 @@
     }
 
     public ImageBuilder region(String name) {
-        // Loaded at once, so create must have set resources first.
-        this.region = resources.loadRegion(name);
+        // Loaded at once, so create must have set resources first; an unknown name fails here
+        // instead of leaving build to fall back to an empty image.
+        this.region = requireRegion(name, "region");
         this.texture = null;
         this.tint = null;
         return this;
     }
 
     public ImageBuilder tint(String hex, float scale) {
-        this.tint = Color.parse(hex);
+        Color parsed = parseTint(hex);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "ImageBuilder.tint: scale must be a positive number, got " + scale);
+        }
+        this.tint = parsed;
         this.scale = scale;
         this.region = null;
         this.texture = null;
@@ -97,11 +105,56 @@
      */
     public ImageBuilder texture(String name) {
         // Goes through loadRegion and keeps the texture returned by the region's getTexture.
-        this.texture = resources.loadRegion(name).getTexture();
+        TextureRegion source = requireRegion(name, "texture");
+        Texture found = source.getTexture();
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "ImageBuilder.texture: image '" + name + "' has no texture");
+        }
+        this.texture = found;
         this.width = texture.getWidth();
         this.height = texture.getHeight();
         this.region = null;
         this.tint = null;
         return this;
     }
+
+    /**
+     * Looks up a named region for region or texture, failing with the setter and the name when
+     * the resources do not know it, instead of leaving a gap that build cannot report.
+     */
+    private TextureRegion requireRegion(String name, String setter) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ImageBuilder." + setter + " needs an image name, got "
+                    + (name == null ? "null" : "an empty string"));
+        }
+        TextureRegion found = resources.loadRegion(name);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "ImageBuilder." + setter + ": no image named '" + name + "'");
+        }
+        return found;
+    }
+
+    /**
+     * Parses a tint color, reporting the string that could not be read.
+     */
+    private static Color parseTint(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("ImageBuilder.tint needs a color, got "
+                    + (hex == null ? "null" : "an empty string"));
+        }
+        Color parsed;
+        try {
+            parsed = Color.parse(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "ImageBuilder.tint: cannot parse color '" + hex + "'", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "ImageBuilder.tint: cannot parse color '" + hex + "'");
+        }
+        return parsed;
+    }
 }
